The login tests check a signed-in user piecemeal. Right after saving they compare only the member id and mobile, and after a restore only the ut and nickname, so a login that loses a field at either point goes unnoticed. The fixed profile values are also typed out twice. Both points should verify the same complete login, with each value stated once and no existing check lost.

The login() helper fills a bean with a fixed id, mobile and nickname, and its comment says these are the values the assertions compare against. Nothing ties the two together, though: "10086", "13800000000" and "小林" are literals in the helper and literals again in the assertions. Changing one of them means finding its twin by eye. The ut is different, because each caller passes it in.

The repetition also hides a gap. After saveUserInfo and saveToken, the assertions on GlobalUser look at getMemberId and getLoginMobile, but not at the ut or the nickname. After initUserInfo it is the other way round: isLogin, getLoginUt and the nickname are checked, while the id and mobile are not. Both places ask whether this user is logged in, and each answers only part of it. If a restore came back with ut "ut-restore" and nickname "小林" but an empty mobile, the present assertions would pass. With one shared check, the comparison of "13800000000" against "" fails. In the same way, saving "ut-abc" today pins only "10086" and "13800000000" on GlobalUser; the shared check also pins "ut-abc" and "小林" there.

I move the three profile values into constants that login() uses, and add an assertLoggedInAs method that takes the expected ut and checks the login flag, ut, member id, mobile and nickname on GlobalUser. The ut stays a parameter because it is the one thing that differs between the logins. The constants sit directly above login(), since only that helper and the assertion below it need them.

I considered passing the bean itself to the assertion and comparing against its data fields, which would avoid constants altogether. The trouble is that GlobalUser may well keep the very object it is given, which I would have to check. If it does, the comparison right after saving would partly set an object against itself, and a field altered along the way would change on both sides at once. Fixed strings do not have that weakness, so I prefer them even at the cost of three more declarations.

The LiveHelp.isLogin assertion stays where it is, because it goes through a different entry point from the GlobalUser flag that the shared method reads. The check that the stored text contains the ut also stays untouched, as it is about the preferences and not the in-memory user. The new comparisons use only getters the tests already call, but two of them now run after a restore, where they did not before: the id and mobile. I expect them to hold, since the nickname is set on the same data object and already survives that step, but running both tests has to confirm it. The comment on login() needs a small update so that it points to the shared assertion.

@@ -35,18 +35,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static final String MEMBER_ID = "10086";
+    private static final String MOBILE = "13800000000";
+    private static final String NICKNAME = "小林";
+
     /**
-     * Only ut varies between calls; the fixed id, mobile and nickname are the values the
-     * assertions compare against.
+     * Only ut varies between calls; the fixed id, mobile and nickname are the values
+     * assertLoggedInAs compares against.
      */
     private static LoginUserInfoBean login(String ut) {
         LoginUserInfoBean bean = new LoginUserInfoBean();
         bean.ut = ut;
         bean.data = new LoginUserInfoBean.UserInfoDetailBean();
-        bean.data.id = "10086";
-        bean.data.mobile = "13800000000";
-        bean.data.nickname = "小林";
+        bean.data.id = MEMBER_ID;
+        bean.data.mobile = MOBILE;
+        bean.data.nickname = NICKNAME;
         return bean;
+    }
+
+    /**
+     * Checks that GlobalUser holds the whole login built by login(ut), not just some of its
+     * fields.
+     */
+    private static void assertLoggedInAs(String ut) {
+        assertTrue(GlobalUser.INSTANCE.isLogin());
+        assertEquals(ut, GlobalUser.INSTANCE.getLoginUt());
+        assertEquals(MEMBER_ID, GlobalUser.INSTANCE.getMemberId());
+        assertEquals(MOBILE, GlobalUser.INSTANCE.getLoginMobile());
+        assertEquals(NICKNAME, GlobalUser.INSTANCE.getUserInfo().nickname);
     }
 
     @After
@@ -59,8 +75,7 @@
         AccountLoginHelper.saveUserInfo(login("ut-abc"));
         AccountLoginHelper.saveToken("ut-abc");
         assertTrue(LiveHelp.isLogin());
-        assertEquals("10086", GlobalUser.INSTANCE.getMemberId());
-        assertEquals("13800000000", GlobalUser.INSTANCE.getLoginMobile());
+        assertLoggedInAs("ut-abc");
         // The stored user info is serialized text that includes the ut.
         assertTrue(prefs().getString("account_user_info", "").contains("ut-abc"));
 
@@ -85,9 +100,7 @@
         assertFalse(GlobalUser.INSTANCE.isLogin());
 
         GlobalUser.INSTANCE.initUserInfo();
-        assertTrue(GlobalUser.INSTANCE.isLogin());
-        assertEquals("ut-restore", GlobalUser.INSTANCE.getLoginUt());
-        assertEquals("小林", GlobalUser.INSTANCE.getUserInfo().nickname);
+        assertLoggedInAs("ut-restore");
 
         // Saving info whose ut is empty ends the logged-in state, even though the id and profile
         // are filled in.
